The city picker always opens at the top of the list. With a long list, someone who only wants to check or confirm their current city has to scroll until they find it, and nothing in the list shows which row is the current one. The header shows the current city's title, but tapping it does nothing. The picker should open already scrolled to the current city, with that row marked. Tapping the title in the header should bring that row back into view. Choosing a city or closing the dialog must behave exactly as it does today.

Today `initDialog` builds the list from `LikesApp.getCityList()`, hands it to a `CitiesListAdapter` and shows the dialog. The `ListView` keeps its default first visible position, so it always opens at row 0. The only link to the current city is the `city_name` text view, which shows `LikesApp.getCurrentCity().getTitle()` and has no click listener. So the user sees which city is current but has to hunt for it in the list, and the list itself gives no cue about which row matches.

I want the list to open on the current city's row and to check that row. I also want a tap on the header title to scroll the list back to that row. All three depend on one value, the current city's position in the list. So I work it out once in `initDialog`, after the adapter and the click listeners are set, and keep it in a field next to the `ListView`, which also becomes a field. The click handler then reuses the stored value and does not search again.

To find the position I walk the `ListView` itself with `getCount()` and `getItemAtPosition(i)`. `onItemClick` already reads rows this way and casts them to `City`, and `getCount()` is up to date as soon as `setAdapter` returns. This avoids adding methods to the adapter class. The match tries `current.equals(city)` first, which covers the usual case where the current city was stored from a list item by `onItemClick` and so is probably the same instance. It then falls back to comparing titles through `String.valueOf`. The current city may have come from somewhere other than this list, and the title is what the header shows, so matching on it is what the user would expect. `String.valueOf` also means I don't have to assume the exact type `getTitle()` returns. A null row is skipped. If nothing matches, the method returns `ListView.INVALID_POSITION`.

When a position is found, I set `CHOICE_MODE_SINGLE`, call `setItemChecked` on it, then `setSelection`. `setSelection` works before the first layout, so the dialog opens with that row at the top. The checked state only shows visually if the row layout reacts to the checked or activated state, which depends on the adapter's rows and is probably not the case yet. Even so, it is the list's own way to mark a row. When no position is found, none of this runs and the list behaves exactly as it does today.

For the header tap I attach the existing `OnClickListener` (this class) to `city_name` as well. I do not add a second listener object. `onClick` then checks `view.getId()`. For `R.id.city_name` it calls `smoothScrollToPosition` with the stored position when there is one, and then returns. It does not call `onClose` or dismiss. Every other view, which means only the close icon, still reaches `mListener.onClose(false)` followed by `dismiss()`, in that order. The `DialogCloseListener` contract is unchanged. The main activity creates the dialog with its own listener and receives `true` or `false` exactly as before.

Choice mode single and `onItemClick` interact in one way. When a row is tapped, the list moves the check to that row before calling `onItemClick`. That call still sets the current city, reports `true` and dismisses, so the visible result is the same. Tapping the already-current row still reports `true`. I leave that alone, because changing it would change what the listener receives.

Edge cases: an empty city list gives a count of 0, so the loop returns `INVALID_POSITION` and nothing is scrolled or checked. If the current city is missing from the list, the result is the same, and the header tap quietly does nothing. `getCurrentCity()` returning null is not a new risk, because the existing `setText` line already dereferences it first.

Two examples. Suppose the list holds twenty cities and the current one sits at index 14. Under the current lines the dialog opens on rows 0 and onward, and tapping the title has no effect. Under the new lines, `mCurrentCityPosition` is 14, row 14 is checked and shown at the top, and after scrolling away a tap on the title brings row 14 back smoothly. Now suppose the current city's title matches no row. Today and afterwards the dialog opens at row 0, with nothing checked and the title tap inert.

About how the dialog opens, the header comment currently says only that it appears on construction. It needs to mention the initial scroll and the title tap so it stays accurate. A test should pin down three things. The list's first visible and checked position equals the current city's index after construction. A click on `city_name` neither calls `onClose` nor dismisses the dialog. The close icon still produces `onClose(false)` before dismissal.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, title-less dialog that lists the app's cities and displays the current
- * city's title. The dialog appears as soon as the object is constructed. Picking a row stores that
+ * city's title. The dialog appears as soon as the object is constructed, with the list already
+ * scrolled to the current city's row and that row checked. Tapping the current city's title
+ * scrolls the list back to that row without closing the dialog. Picking a row stores that
  * city as the app-wide current city through LikesApp and reports true to the listener. Tapping the
  * close icon reports false instead. In both cases the listener runs before the dialog is
  * dismissed.
@@ -26,6 +28,8 @@
     private Context mContext;
     private DialogCloseListener mListener;
     private Dialog mDialog;
+    private ListView mCitiesList;
+    private int mCurrentCityPosition = ListView.INVALID_POSITION;
 
     public CitiesDialog(Context context, DialogCloseListener listener) {
         mContext = context;
@@ -40,18 +44,45 @@
         mDialog.setContentView(R.layout.dialog_cities);
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#CC000000")));
 
-        ListView citiesList = mDialog.findViewById(R.id.cities_list);
+        mCitiesList = mDialog.findViewById(R.id.cities_list);
         TextViewSFRegular cityName = mDialog.findViewById(R.id.city_name);
         ImageView closeIcon = mDialog.findViewById(R.id.close);
 
         cityName.setText(LikesApp.getCurrentCity().getTitle());
 
         CitiesListAdapter adapter = new CitiesListAdapter(mContext, LikesApp.getCityList());
-        citiesList.setAdapter(adapter);
+        mCitiesList.setAdapter(adapter);
         closeIcon.setOnClickListener(this);
-        citiesList.setOnItemClickListener(this);
+        cityName.setOnClickListener(this);
+        mCitiesList.setOnItemClickListener(this);
+
+        mCurrentCityPosition = findCurrentCityPosition();
+        if (mCurrentCityPosition != ListView.INVALID_POSITION) {
+            // Open on the current city instead of the top of the list, and mark its row so a
+            // row layout that reacts to the checked state can highlight it.
+            mCitiesList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            mCitiesList.setItemChecked(mCurrentCityPosition, true);
+            mCitiesList.setSelection(mCurrentCityPosition);
+        }
 
         mDialog.show();
+    }
+
+    private int findCurrentCityPosition() {
+        City current = LikesApp.getCurrentCity();
+        String currentTitle = String.valueOf(current.getTitle());
+        for (int i = 0; i < mCitiesList.getCount(); i++) {
+            City city = (City) mCitiesList.getItemAtPosition(i);
+            if (city == null) {
+                continue;
+            }
+            // The stored city may be a different instance than the list's, so fall back to the
+            // title, which is what the header shows.
+            if (current.equals(city) || currentTitle.equals(String.valueOf(city.getTitle()))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
@@ -66,6 +97,13 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.city_name) {
+            // The title only scrolls the list back to the current city; it does not close.
+            if (mCurrentCityPosition != ListView.INVALID_POSITION) {
+                mCitiesList.smoothScrollToPosition(mCurrentCityPosition);
+            }
+            return;
+        }
         mListener.onClose(false);
         mDialog.dismiss();
     }
